The click handler for the settings chooser and the sleep-timer list has grown repetitive and hard to follow. The same settings-changed announcement is written out four times. The seek step value is read from the array three times in one branch. Marking the checked timer row uses two near-identical branches. A local in the timer path is read and never used. The player notification is buried in the middle of the click handling. Tidy this up so each branch reads plainly. Every stored preference, log line, posted event and its order, and the message sent to the player must stay exactly as they are today.

The listener serves two screens. Type 0 is used by ChooseSettingsItemActivity and type 1 by SleepAlarmActivity. For the settings screen it records the clicked position in checkedIndex. It then switches on the activity's own type to store one of several settings, announces the change and rebuilds the list. For the timer screen it reads the minutes from the clicked row and moves the checked mark to that row. It then sets the shared timer fields on AudioPlayerService and forwards the minutes to the player through the current MediaController.

Nothing here is broken. The weakness is how the code is written. The line EventBus.getDefault().post(new SettingsChangedEvent()) appears in all four inner cases. In case 0, activity.seekbyValues[position] is indexed three times: once for the preference, once for the log and once for the step. The timer loop has an if and an else that differ only in the resource id they put under "checked". The timer branch also starts by copying SleepAlarmActivity.initialCheckedValue into a local that nothing reads. The last stretch of the branch builds a Bundle and walks a controller and its transport controls. That is a separate concern from handling a click, and it makes the branch longer than it needs to be.

For the repeated announcement, a small private static helper that posts a SettingsChangedEvent is the clearest fix. I thought about posting once after the inner switch instead. That would change behaviour. An activity.type outside 0 to 3 posts nothing today, and that case would start posting an event. It would also break the order in case 0, where the settings event is posted before the SeekbarStepEvent. Subscribers may depend on that order, so every case keeps its own call at the same point in its sequence, with only the call itself shortened.

In case 0 I read the array once into a local, seekbyValue, and use it for the preference, the log text and the step. The step becomes seekbyValue / 1000, and the step local goes away. Declaring a local directly inside a case label is fine here, because no other case uses the name and case 2 already declares locals the same way. The explanatory comment about dividing by 1000 stays where it is, because it is still accurate. A bad index still throws before anything is stored, because the single read comes first, just as the first of the three reads does now.

For the timer rows, one put per row with a conditional choosing between R.mipmap.iv_sleep_checked and R.color.transparent replaces the if/else. The int is boxed into the map exactly as before. The comment above the loop still describes the outcome. The unused initialCheckedValue local can simply go. Reading a static field of SleepAlarmActivity has no effect at that point, because the class is necessarily loaded once an instance of it is the click target. The similar unused preferences local in case 2 I leave alone. Whether touching Preferences.prefs matters for class loading on that path depends on how Preferences is set up elsewhere, so it stays out of scope.

The player notification moves into a private static method that takes the minutes. It builds the Bundle with "value", looks up PodcastPlaybackHelper.controllerLiveData and sends the same custom action when both the controller and its transport controls are present. The existing comment about the player not being notified without a controller moves with that code, so it stays accurate. The call sits where the Bundle was built, after refreshRemainingTime. The order of side effects is therefore unchanged: the adapter is notified, the timer fields are set, the remaining time is refreshed, and then the player is told.

I am deliberately not splitting the outer switch into two per-screen methods. That would re-indent almost the whole handler for little gain in clarity. The two casts, and the comment on the first about what happens when type 0 is paired with a different activity, stay where they are, and so do the return statements. The constructor and the public fields are untouched, and both screens construct the listener the same way. No import changes: Bundle, MediaControllerCompat and EventBus are all still used, now partly from the helpers.

Here is one example. Take the seek-by setting where the clicked position holds 30000. Today that stores 30000 under "skb_value", logs "saveSeekbyStep = 30000", posts the settings event and then posts a step event with step 30. Afterwards the single read yields 30000, and the same preference, log text, settings event and step of 30 follow in the same order. Picking position 2 for the storage location still commits 2 under "storage_location", logs "saveStorageLocation = 2" and posts one settings event.

For the timer, take a list of three rows and a click on position 1 whose value is 15. Today rows 0 and 2 get R.color.transparent and row 1 gets R.mipmap.iv_sleep_checked. sleepTimerStart becomes now plus 900000, and a bundle with value 15 goes out if a controller exists. The conditional produces the same three marks, and the helper sends the same bundle with the same action name. A row without a "value" entry still throws NullPointerException on unboxing before anything is marked.

A test should pin the event order for the seek-by case: settings event first, then a step event with value divided by 1000. It should also check that an activity type of 3 posts exactly one settings event and stores nothing, and that an unknown type posts nothing. For the timer, it should check that exactly the clicked row is marked. It should also check that the custom action is sent once with the minutes when a controller with transport controls is present, and not at all when the live data holds no controller, while the service timer fields are set either way.

@@ -47,20 +47,20 @@
             // the rebuilt list still reflect the click.
             switch (activity.type) {
                case 0:
-                  Preferences.putInt("skb_value", activity.seekbyValues[position]);
-                  Logger2.info("saveSeekbyStep = " + activity.seekbyValues[position]);
-                  EventBus.getDefault().post(new SettingsChangedEvent());
+                  int seekbyValue = activity.seekbyValues[position];
+                  Preferences.putInt("skb_value", seekbyValue);
+                  Logger2.info("saveSeekbyStep = " + seekbyValue);
+                  postSettingsChanged();
                   // The stored value is divided by 1000 for the step event, e.g. 30000 gives a
                   // step of 30.
-                  int stepSeconds = activity.seekbyValues[position] / 1000;
                   SeekbarStepEvent stepEvent = new SeekbarStepEvent();
-                  stepEvent.step = stepSeconds;
+                  stepEvent.step = seekbyValue / 1000;
                   EventBus.getDefault().post(stepEvent);
                   break;
                case 1:
                   Preferences.putInt("autoplay_next_settings", position);
                   Logger2.info("autoplay_next_settings = " + position);
-                  EventBus.getDefault().post(new SettingsChangedEvent());
+                  postSettingsChanged();
                   break;
                case 2:
                   SharedPreferences preferences = Preferences.prefs;
@@ -70,11 +70,11 @@
                   editor.putInt("storage_location", position);
                   editor.commit();
                   Logger2.info("saveStorageLocation = " + position);
-                  EventBus.getDefault().post(new SettingsChangedEvent());
+                  postSettingsChanged();
                   break;
                case 3:
                   // This type stores nothing here and only announces a change.
-                  EventBus.getDefault().post(new SettingsChangedEvent());
+                  postSettingsChanged();
                   break;
             }
 
@@ -83,7 +83,6 @@
          }
          default: {
             SleepAlarmActivity activity = (SleepAlarmActivity) target;
-            int initialCheckedValue = SleepAlarmActivity.initialCheckedValue;
             ArrayList timerItems = activity.timerItems;
             // The clicked row's value is unboxed to int, so a missing value throws
             // NullPointerException.
@@ -92,11 +91,8 @@
             // Exactly one row, the clicked one, gets the checked mark; every other row is reset to
             // transparent.
             for (int index = 0; index < timerItems.size(); index++) {
-               if (position == index) {
-                  ((Map) timerItems.get(index)).put("checked", R.mipmap.iv_sleep_checked);
-               } else {
-                  ((Map) timerItems.get(index)).put("checked", R.color.transparent);
-               }
+               int mark = position == index ? R.mipmap.iv_sleep_checked : R.color.transparent;
+               ((Map) timerItems.get(index)).put("checked", mark);
             }
 
             activity.adapter.notifyDataSetChanged();
@@ -105,20 +101,28 @@
             AudioPlayerService.sleepTimerStart = System.currentTimeMillis() + 60000 * minutes;
             AudioPlayerService.sleepTimerElapsed = minutes;
             activity.refreshRemainingTime();
-            Bundle bundle = new Bundle();
-            bundle.putInt("value", minutes);
-
-            // Without a controller or transport controls the player is not notified, although the
-            // local timer fields are already set.
-            MediaControllerCompat controller = (MediaControllerCompat) PodcastPlaybackHelper.controllerLiveData.getValue();
-            if (controller != null) {
-               MediaControllerCompat.TransportControls transportControls = controller.getTransportControls();
-               if (transportControls != null) {
-                  transportControls.sendCustomAction("com.elrinix.app.generic.audioplayer.sleep_player_timer", bundle);
-               }
-            }
+            sendSleepTimerToPlayer(minutes);
             return;
          }
       }
    }
+
+   // Announces a settings change to EventBus subscribers.
+   private static void postSettingsChanged() {
+      EventBus.getDefault().post(new SettingsChangedEvent());
+   }
+
+   // Forwards the sleep timer minutes to the player. Without a controller or transport controls
+   // the player is not notified, although the local timer fields are already set.
+   private static void sendSleepTimerToPlayer(int minutes) {
+      Bundle bundle = new Bundle();
+      bundle.putInt("value", minutes);
+      MediaControllerCompat controller = (MediaControllerCompat) PodcastPlaybackHelper.controllerLiveData.getValue();
+      if (controller != null) {
+         MediaControllerCompat.TransportControls transportControls = controller.getTransportControls();
+         if (transportControls != null) {
+            transportControls.sendCustomAction("com.elrinix.app.generic.audioplayer.sleep_player_timer", bundle);
+         }
+      }
+   }
 }
